The reflection helpers only find fields and methods that the named class declares itself. Asking for a member that lives in a superclass or an implemented interface fails with a "no such" exception, so callers must know exactly which ancestor declares it. The field dump has the same blind spot and omits inherited state.

Lookups should also find inherited members, private superclass ones included, with the nearest declaration winning. Failures should still describe the requested class. The dump should append inherited instance fields, labelled with their declaring class, leaving the object's own lines as they are.

Both accessors rest on a single reflective call. getAccessibleField asks klass.getDeclaredField(name) and getAccessibleMethod asks klass.getDeclaredMethod(simpleName, parameterTypes). Those calls see private members, which is why helpers like these exist, but they look at exactly one class. Anything declared one level up is reported as missing even though every instance carries it. The header comment even states this as a property of the helpers, so it is a known limit and not an accident of one method.

The cost falls on callers. To read a private field that a widget inherits, they have to pass the ancestor that declares it, and that knowledge breaks as soon as a field moves between a class and its parent. ViewHelper already works this way: it sets mCursorDrawableRes on an editText by passing TextView.class explicitly. That call has to keep working as it does today, and since the class it names is tried first, it does so whenever TextView declares the field.

The obvious shortcut is to switch to getField and getMethod, which do search ancestors. They only return public members, though, so they would lose the private access the accessors give now. Trying the declared lookup and falling back to the public one would still miss private fields of a superclass, the most useful case. So I want to run the declared lookup on each type in turn and stop at the first hit.

The order of types matters more than the loop. I put the given class first, then its superclasses from nearest to farthest, and only after those the interfaces. A name that klass declares therefore resolves to the same Field or Method as now, and the new behaviour only begins where an exception is thrown today. Interfaces are worth including because constants and default methods can live there. Placing them last means a concrete class member wins over an interface one. One list builder serves both fields and methods, so the two cannot drift apart in what they consider nearest.

Building that list takes two passes: the class chain goes in, then I walk the list by index and append the interfaces of each entry. Because the list grows while it is being read, interfaces extended by other interfaces are reached without recursion. An interface implemented twice appears twice, which only repeats a failed lookup. The hierarchy has no cycles, so the walk ends.

Static methods on interfaces need one exception. Java does not let an implementing class inherit them, so returning one for the implementing class would claim something the language denies. I skip a static method when it comes from an interface other than the one the caller named. If the caller names the interface itself, its static methods are still found, as they are today. Static fields on interfaces are inherited in the language, so those need no such check.

Error reporting should stay useful. If every type fails, the last exception would concern some remote interface or the root class, which tells the caller nothing. I keep the first one, thrown by the requested class, and rethrow it at the end. So a typo in a name still gives the very exception that class produces now, and both public signatures stay as they are. A null klass yields an empty list and leaves nothing to rethrow, and throwing a null reference is itself a NullPointerException, which matches what calling getDeclaredField on null gives today.

A small example makes the change concrete. Take a class Base in package demo with a private int count equal to 3, and a class Child extending it with a String title equal to "a". Today getFieldValue(child, Child.class, "count") ends in NoSuchFieldException, because Child does not declare count. With the new lookup, Child is tried and fails, Base is tried and succeeds, and the call returns 3. Asking for title gives "a" both before and after.

dumpFields needs its own treatment, since it enumerates fields and does not look one up by name. It loops over o.getClass().getDeclaredFields(), so for the child above it returns the single line title:a and says nothing about count. I wrap that loop in a walk up the superclasses. Own fields still come first in the same name:value form, and the inherited line follows as demo.Base.count:3. The class name in front is needed because a subclass may declare a field with the same name as its parent, and two bare lines would be indistinguishable.

I leave inherited static fields out of the dump. A framework superclass can hold a great many constants, and they describe the class, not the object being inspected, so the interesting lines would drown. The object's own static fields are printed today and stay. Interfaces are not walked here, for the same reason: their fields are always static. The array branch moves along untouched, because how arrays are rendered is a different question from which fields are shown.

The dump's failure rule also deserves care. An exception on any field currently ends the loop and the text gathered so far is returned. With the walk around it, a superclass field that cannot be opened ends the whole walk, but by then the object's own lines are already in the buffer, so the result is never poorer than it is now. The comment there has to say this. The comments on getMethodByClassName and getFieldValue also need widening: the first now covers inherited methods, and for the second an instance of the declaring type is what counts.

The one compatibility risk is a caller that uses the exception as a probe, asking whether a class itself declares something and treating the failure as a no. Such a caller would now receive an inherited member. The use in ViewHelper sets a field and does not look like a probe, but other callers still have to be checked for this. Setting an inherited field should probably come for free as well, since setFieldValue most likely goes through the same accessor.

Tests should pin down the precedence first: a field declared in both Child and Base must resolve to Child's. Then they should cover a private field from a grandparent, a constant from an interface that another interface extends, a default method, and a static interface method that must not be found through an implementing class. A missing name should raise the exception that the requested class raises directly. For the dump, I would check that the own lines lead the output and that demo.Base.count:3 appears after them, but not compare the whole text, because a platform's root class may have instance fields of its own that would also be listed.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that look up fields and methods, force them accessible and then read, write
  * or invoke them. Most helpers end in getAccessibleField or getAccessibleMethod, which use
- * getDeclared lookups and so see only members declared on the given class, not inherited ones. The
+ * getDeclared lookups on the given class first, then on its superclasses and last on their
+ * interfaces, so private and inherited members are both found and the nearest one wins. The
  * string-based variants load the class by name first and let lookup exceptions reach the caller,
  * while dumpFields, setPermissions and getSerialNumber swallow failures.
  */
@@ -12,18 +13,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
     public static Method getMethodByClassName(String methodName, String simpleName, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         // methodName is passed to Class.forName as the class to load, and simpleName is the method
-        // looked up on it with the given parameter types.
+        // looked up on it, or on a type it inherits from, with the given parameter types.
         return getAccessibleMethod(Class.forName(methodName), simpleName, parameterTypes);
     }
 
     public static Object getFieldValue(Object obj, Class klass, String name) throws NoSuchFieldException, IllegalAccessException {
         // obj is ignored for static fields and may then be null; for instance fields it must be an
-        // instance of klass.
+        // instance of the class that declares the field, which is klass or one of its superclasses.
         return getAccessibleField(klass, name).get(obj);
     }
 
@@ -51,7 +55,7 @@
     }
 
     public static Field getAccessibleField(Class klass, String name) throws NoSuchFieldException, IllegalAccessException {
-        Field field = klass.getDeclaredField(name);
+        Field field = findField(klass, name);
         field.setAccessible(true);
         return field;
     }
@@ -62,15 +66,25 @@
         }
         StringBuffer sb = new StringBuffer();
         try {
-            for (Field field : o.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                // An exception on any field stops the loop, and the lines built up to that point
-                // are still returned.
-                Object value = field.get(o);
-                if (value != null && value.getClass().isArray()) {
-                    value = Arrays.asList(value);
+            for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+                boolean inherited = type != o.getClass();
+                // A subclass may reuse a field name, so inherited fields are labelled with the
+                // class that declares them.
+                String prefix = inherited ? type.getName() + "." : "";
+                for (Field field : type.getDeclaredFields()) {
+                    // Inherited static fields describe the class, not this object.
+                    if (inherited && Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    // An exception on any field ends the whole walk, and the lines built up to
+                    // that point are still returned; the object's own fields come first.
+                    Object value = field.get(o);
+                    if (value != null && value.getClass().isArray()) {
+                        value = Arrays.asList(value);
+                    }
+                    sb.append(prefix + field.getName() + ":" + value).append("\n");
                 }
-                sb.append(field.getName() + ":" + value).append("\n");
             }
         } catch (Exception e) {
 
@@ -83,7 +97,7 @@
     }
 
     public static Method getAccessibleMethod(Class klass, String simpleName, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
-        Method m = klass.getDeclaredMethod(simpleName, parameterTypes);
+        Method m = findMethod(klass, simpleName, parameterTypes);
         m.setAccessible(true);
         return m;
     }
@@ -123,4 +137,45 @@
         return uid;
     }
 
+    private static Field findField(Class<?> klass, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type : getLookupOrder(klass)) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // The first failure is kept, as it is the one about the requested class.
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+
+    private static Method findMethod(Class<?> klass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type : getLookupOrder(klass)) {
+            try {
+                Method m = type.getDeclaredMethod(name, parameterTypes);
+                // Static interface methods are not inherited, so they count only on klass itself.
+                if (type == klass || !type.isInterface() || !Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+
+    private static List<Class<?>> getLookupOrder(Class<?> klass) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type = klass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // The list grows while it is read, so interfaces extended by interfaces are reached too.
+        for (int i = 0; i < types.size(); i++) {
+            types.addAll(Arrays.asList(types.get(i).getInterfaces()));
+        }
+        return types;
+    }
+
 }
